Removing an entry from the report search history writes back the list the page last read, not the history as it is stored now. If the stored history has changed in between, removing one entry silently drops searches saved since, or brings back ones already deleted. With a single entry on screen, the whole stored history goes.

Removing an entry should take away only that entry and leave the rest of the stored history alone. If it is no longer stored, nothing should be written. The list already handed to the page should match the result, even when it becomes empty.

The history lives in preferences as a JSON string array under historyKey, and this presenter holds a parsed copy in searchHistory. getSearchHistoryData refreshes that copy each time it is called. removeHistory does not: it takes whatever the copy held after the last read, removes an element from it and stores the outcome over the key. The stored value is never consulted at the moment of removal, so the write is correct only if nothing has changed the key since the page last asked for its data.

That assumption is weak. The regions I am working in only read, shorten or delete the history, so new searches are probably saved by some other screen or class using the same key. Whoever does it, a page that stays open while a search is saved ends up with a copy that lags behind. The next removal then turns a stale view into the permanent record.

Take ["a","b"] on screen while the preference has become ["c","a","b"]. Today removeHistory(0) removes "a" from the copy and stores ["b"], so "c" is lost although nobody touched it. With the new code the presenter reads ["c","a","b"], sees that it differs from the copy, removes the entry whose text is "a" and stores ["c","b"]. The single-entry branch is worse: with ["a"] on screen and ["b","a"] stored, the present code sees a size of 1 and removes the key altogether, while the new code stores ["b"].

The simplest idea is to call getSearchHistoryData at the top of removeHistory and then remove by index. That is wrong, because the index is a position in the list on screen. In the first example it would delete "c", the one entry the user has not even seen. The index has to be translated through the old copy into a text, and the text looked up in the fresh array. That is why I keep searchHistory as the list the index refers to and read the stored array into a separate local list.

Looking up by text alone has its own trap, since the array may hold the same text twice. With ["a","b","a"] and index 2, removing the first match would leave ["b","a"] instead of ["a","b"]. So when the stored list equals the copy, I remove by position, which gives exactly what happens today. Only when they differ do I fall back to the first entry with the same text. In that case a repeated text may lose a different occurrence than the one tapped, but one copy of it still goes and every other text survives, which seems a fair limit given that the array carries nothing but strings.

If the entry has already disappeared from storage, there is nothing to write. Today, with ["a","b"] on screen and the key gone, removeHistory(0) stores ["b"] and revives a deleted search. In the new code a missing key reads as an empty list, the lookup finds no match and the preference stays untouched. I check contains before parsing there, so the removal does not depend on what getString returns for a missing key. The rule that an empty history removes the key, rather than storing an empty array, moves into the writing helper and now depends on the stored list running empty, not on the copy having one element.

The copy also has to follow. Today the ordinary branch changes the list object in place, while the last-entry branch swaps in a new one and leaves the old object still holding its entry. The view probably asks for the data again when it is told to update, but it may also hold on to the list it was given. Clearing the same object and filling it with the stored result serves both, and makes the last entry behave like any other. The update call to the view still comes afterwards, including when nothing was written, so an outdated row can disappear.

I leave some behaviour as it is. With one entry in the copy the index is ignored today, so I map it to 0 in that case. For longer lists an index out of range still throws. The key and the JSON format do not change, and neither does what getSearchHistoryData returns for a given stored value; only its comment, like the one at the top of the class, needs to say what the copy is for now.

A test should pin down the unchanged store first: ["a","b"] with index 0 stores ["b"], and a second call with 0 removes the key. Then it should change the preference between the read and the removal, covering an added entry, a single entry on screen with more stored, and a key that has vanished. The duplicate case ["a","b","a"] with index 2 deserves its own check, as does the earlier returned list matching the result after each removal.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the report search page. On bind it requests the top hot words and, if any history
  * is stored, tells the view to show it. History is kept in preferences under one key as a JSON
- * string array. getSearchHistoryData parses that array on each call and caches it, and
- * removeHistory edits the cached list and writes it back.
+ * string array, which may change between two calls here. getSearchHistoryData parses that array on
+ * each call and caches it as the list on screen. removeHistory takes the chosen entry out of the
+ * array as stored at that moment and brings the cached list in line with the result.
  */
 package cmj.app_news.ui.report.presenter;
 
@@ -27,6 +28,9 @@
      */
     private final String historyKey = "key_report_history";
     private SearchMessageContract.View messageView;
+    /**
+     * The history as last handed to the view. It can lag behind the stored array.
+     */
     private List<String> searchHistory;
 
     public SearchMessagePresenter(SearchMessageContract.View view){
@@ -56,10 +60,34 @@
             messageView = null;
     }
 
+    /**
+     * Reads the history as stored now and leaves the cached list alone. A missing key gives an
+     * empty list.
+     */
+    private List<String> readStoredHistory() {
+        if (!PreferenceUtil.getInstance().contains(historyKey)){
+            return new ArrayList<>();
+        }
+        List<String> stored = JSONArray.parseArray(PreferenceUtil.getInstance().getString(historyKey),String.class);
+        return stored == null ? new ArrayList<String>() : stored;
+    }
+
+    /**
+     * Stores the given history. An empty one removes the key instead of storing an empty array,
+     * so bindPresenter's contains check then skips the history.
+     */
+    private void writeStoredHistory(List<String> history) {
+        if (history.isEmpty()){
+            PreferenceUtil.getInstance().remove(historyKey);
+        } else {
+            PreferenceUtil.getInstance().putString(historyKey, JSON.toJSONString(history));
+        }
+    }
+
     @Override
     public List<String> getSearchHistoryData() {
         // Preferences are re-read on every call, so the field matches the stored value as of the
-        // last call, and removeHistory works on this list.
+        // last call here or to removeHistory, whose index counts in this list.
         searchHistory = JSONArray.parseArray(PreferenceUtil.getInstance().getString(historyKey),String.class);
         return searchHistory;
     }
@@ -71,16 +99,21 @@
 
     @Override
     public void removeHistory(int index) {
-        // Deleting the last entry removes the key instead of storing an empty array, so
-        // bindPresenter's contains check then skips the history. Example: with ["a","b"],
-        // removeHistory(0) stores ["b"], and a second removeHistory(0) removes the key.
-        if (searchHistory.size() == 1){
-            searchHistory = new ArrayList<>();
-            PreferenceUtil.getInstance().remove(historyKey);
-        } else {
-            searchHistory.remove(index);
-            PreferenceUtil.getInstance().putString(historyKey, JSON.toJSONString(searchHistory));
+        // The index counts in the cached list, but the entry is taken out of the stored array, so
+        // searches saved since the last read are kept. Example: with ["a","b"] cached and
+        // ["c","a","b"] stored, removeHistory(0) stores ["c","b"]. If both lists are equal the
+        // index is exact, even for repeated texts. Otherwise the first entry with that text goes.
+        int position = searchHistory.size() == 1 ? 0 : index;
+        List<String> stored = readStoredHistory();
+        if (stored.equals(searchHistory)){
+            stored.remove(position);
+            writeStoredHistory(stored);
+        } else if (stored.remove(searchHistory.get(position))){
+            writeStoredHistory(stored);
         }
+        // The view may still hold this list, so it is refilled and not replaced.
+        searchHistory.clear();
+        searchHistory.addAll(stored);
         messageView.updateSearchHistoryList();
     }
 }
